The HTTP layer tests only ever see HttpRequest fail. Nothing checks the case the screens depend on most: a reachable server answers, its body reaches the data listener unchanged, and the form pairs given to postPairs actually travel in a POST. The test that stubs a flag-and-mes answer also builds its server inline and stops it only if nothing throws first. Add a success-path case that pins down what is sent and what is delivered. Make the stub server reusable so it is always shut down and never leaks a port into later tests.

Right now the `post` helper builds an `HttpRequest` with `postPairs(pairs)` and attaches a listener that stores whatever reaches it in an `AtomicReference`. Its only caller is `failuresShowTheirMessageAndSkipTheListener`. That test posts to a missing path and to a closed port, waits for the two toasts, and asserts the reference stays null. Both calls pass an empty `LinkedHashMap`. So the helper is only ever used to prove that nothing arrives. No test checks that something arrives when the server answers, or that the pairs are sent at all.

This matters because every screen that posts depends on the success path. If `HttpRequest` dropped the pairs, switched to GET, or changed the body before calling the listener, the current tests would still pass. The listener is only checked to be silent, and the pairs are never anything but empty.

The file already shows the tool I need. `jsonFromUrlIsCachedInSqliteAndReadBack` starts a `com.sun.net.httpserver.HttpServer` on a loopback port chosen by the system, answers every path with a fixed body, and stops it afterwards. That server is built inline and stopped with a plain `flagServer.stop(0)` after the call. If `getJsonDataFromUrl` threw, the server would keep its thread and port until the JVM ends. The handler also ignores the request, so it can say nothing about what was sent.

I want one small factory in the test class. It takes a reply string and two references, reads the whole request body, stores the request method and the body decoded as UTF-8, then answers 200 with the reply bytes. The flag test and the new test will both use it, so the inline handler goes away instead of existing twice. A second small function builds the `http://127.0.0.1:<port>/index.php` URL from a running server. The flag test already builds exactly that string by hand.

To read the body I use a loop over `InputStream.read` into a `ByteArrayOutputStream`, not `readAllBytes`. The loop works on any Java version the Robolectric runner might use. It also needs only `java.io`, so I add three imports: `ByteArrayOutputStream`, `IOException` and `InputStream`. `HttpHandler.handle` is declared to throw `IOException`, so the lambda can read and write without catching anything, and the factory declares `IOException` for `HttpServer.create`.

The handler sets the two references before it sends the response headers. The server thread writes them, and the test thread reads them after the listener has fired. Because the writes happen before any response bytes leave, by the time `HttpRequest` has read the reply and called the listener, the method and body are already stored. `AtomicReference` makes those writes visible across threads. I don't need any other synchronisation.

The new test, `postSendsPairsAndHandsTheBodyToTheListener`, starts `LoginActivity` the same way the failure test does. It serves `{"ReturnCode":"100","ReturnMsg":"ok"}` and posts two ASCII pairs, `name`→`abc` and `page`→`2`. It then calls `waitFor(() -> delivered.get() != null)`. The failure test waits with `waitForToast`, but there is no toast to wait for here. `waitFor` is already used with a condition lambda elsewhere in the file, and it probably runs the looper while it polls, which is what lets the request's callback run. The comment inside `post` says callers read the reference only after `waitForToast`. That is no longer the whole truth, so I'll reword it to cover `waitFor` as well.

Next come the assertions. The delivered string must equal the reply exactly. The method must be `"POST"`. The received body must contain `name=abc` and `page=2`. I keep the values ASCII and free of spaces and symbols, so the check does not depend on how `HttpRequest` percent-encodes or which charset it declares. Any URL-encoded form body gives those two fragments unchanged. I check with `contains` rather than the whole body for the same reason, and because I don't want to pin down the separator or pair order more tightly than the library guarantees. If a `contains` check fails, the received body is passed as the assertion message, so the failure shows what actually went over the wire. The server is stopped in a `finally` block.

Here is what the examples give. Today, posting those two pairs to a stub answering `{"ReturnCode":"100","ReturnMsg":"ok"}` is never tried. The only runs are the empty map against `/missing.php` and against a closed port, and each leaves the reference at null with a toast. With the new test, the same reply should come back as `{"ReturnCode":"100","ReturnMsg":"ok"}` in `delivered`. `method` should hold `POST`, and `sent` should hold a form body with both `name=abc` and `page=2` in it. For the flag stub nothing changes in what is checked: `getJsonDataFromUrl` is called with `true`, and the later lookup under `handleUrlAndMD5ForPrimaryKey(flagUrl)` still has to return the empty string. Besides the stub now coming from `serve` and `urlOf`, the only difference is that `flagServer.stop(0)` now runs in a `finally` block.

I also considered sending a UTF-8 Chinese reply in the new test, to check decoding on the way back. Whether that holds depends on how `HttpRequest` chooses a charset, which probably follows the response headers, and the stub sends no content type. That test would pin down a behaviour I can't justify from this class. For the same reason I don't assert on the flag server's method, because `getJsonDataFromUrl` is probably a GET but nothing here says so. The flag test passes two fresh references that it never reads.

No existing assertion is loosened. The failure test is untouched apart from the new test placed after it. The cache test keeps its empty-string check, and `post` keeps its signature and behaviour. The file's header comment and the class javadoc list what the file covers, so I'll extend both to mention that a reachable server's body reaches the listener and the pairs arrive in the POST body. Otherwise they would describe less than the file now checks.

One edge case I want to rule out is a port clash between stubs. Each `serve` call binds port 0 on the loopback address, so the system hands out a free port every time. The flag test and the new test can run in any order without colliding. The `finally` blocks also mean a failing assertion cannot leave a stub listening when the next test binds its own.

@@ -3,7 +3,8 @@
  * through HttpRequest and captures whatever reaches the data listener. A missing path and a closed
  * port each end in their own toast while the listener stays empty. JsonUtils.getJsonDataFromUrl
  * stores answers in SQLite under a key derived from the URL and can return the stored copy when
- * the server refuses. An answer carrying flag and mes is not stored. TimeUtil is checked against
+ * the server refuses. An answer carrying flag and mes is not stored. When a local server answers,
+ * its body reaches the listener unchanged and the pairs arrive in a POST body. TimeUtil is checked against
  * the China time zone.
  */
 package com.norrilor.fjob517;
@@ -28,6 +29,9 @@
 import com.norrilor.fjob517.httppost.HttpRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -42,17 +46,45 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystem;
 
-/** HttpRequest's answers to failures, JSON answers cached in SQLite, and the httpget helpers. */
+/** HttpRequest's answers to success and failures, JSON answers cached in SQLite, and the httpget helpers. */
 public class HttpLayerTest extends AppTestBase {
 
 	/** Posts through HttpRequest as the screens do; returns what reached the listener. */
 	private static AtomicReference<String> post(Activity activity, String url, LinkedHashMap<String, String> pairs) {
 		AtomicReference<String> delivered = new AtomicReference<String>();
 		// The reference stays null unless the listener runs; callers read it only after
-		// waitForToast has run the looper past the request's end.
+		// waitForToast or waitFor has run the looper past the request's end.
 		new HttpRequest.Builder(activity, url).postPairs(pairs).builder()
 				.addDataListener(delivered::set);
 		return delivered;
+	}
+
+	/** Serves reply on a loopback port and keeps the method and body of the last request. */
+	private static HttpServer serve(String reply, AtomicReference<String> method, AtomicReference<String> body)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				received.write(chunk, 0, n);
+			}
+			// Stored before answering, so both are set by the time the listener sees the reply.
+			method.set(exchange.getRequestMethod());
+			body.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address a stub from serve answers on. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php";
 	}
 
 	@Test
@@ -73,6 +105,29 @@
 				new LinkedHashMap<String, String>());
 		waitForToast("亲，网络不给力，请查看网络");
 		assertEquals(null, unreachable.get());
+	}
+
+	@Test
+	public void postSendsPairsAndHandsTheBodyToTheListener() throws Exception {
+		Activity activity = start(LoginActivity.class);
+		AtomicReference<String> method = new AtomicReference<String>();
+		AtomicReference<String> sent = new AtomicReference<String>();
+		String reply = "{\"ReturnCode\":\"100\",\"ReturnMsg\":\"ok\"}";
+		HttpServer server = serve(reply, method, sent);
+		try {
+			LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+			pairs.put("name", "abc");
+			pairs.put("page", "2");
+			AtomicReference<String> delivered = post(activity, urlOf(server), pairs);
+			// No toast marks success, so poll until the listener has run.
+			waitFor(() -> delivered.get() != null);
+			assertEquals(reply, delivered.get());
+			assertEquals("POST", method.get());
+			assertTrue(sent.get(), sent.get().contains("name=abc"));
+			assertTrue(sent.get(), sent.get().contains("page=2"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -101,17 +156,14 @@
 		assertTrue(cached.getAsJsonObject("ReturnMsg").has("UserName"));
 
 		// an error answer with flag and mes is not kept
-		HttpServer flagServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		flagServer.createContext("/", exchange -> {
-			byte[] body = "{\"flag\":\"0\",\"mes\":\"没有数据\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		flagServer.start();
-		String flagUrl = "http://127.0.0.1:" + flagServer.getAddress().getPort() + "/index.php";
-		JsonUtils.getJsonDataFromUrl(JsonObject.class, flagUrl, activity, true);
-		flagServer.stop(0);
+		HttpServer flagServer = serve("{\"flag\":\"0\",\"mes\":\"没有数据\"}",
+				new AtomicReference<String>(), new AtomicReference<String>());
+		String flagUrl = urlOf(flagServer);
+		try {
+			JsonUtils.getJsonDataFromUrl(JsonObject.class, flagUrl, activity, true);
+		} finally {
+			flagServer.stop(0);
+		}
 		// Looking up a key that was never stored yields an empty string, not null, so this shows
 		// the error answer was skipped.
 		assertEquals("", new CacheManager(activity).queryJsonContentByModuleID(CacheManager.handleUrlAndMD5ForPrimaryKey(flagUrl)));
